The category list has room for a loading row after the categories, but turning it on or off only changes a public flag, and each caller has to work out which row appeared or vanished and tell the adapter. There is also no way to add a further page of categories: the only supplied update replaces the whole list. Callers should be able to show or hide the loading row, and to add more categories after the present ones, with the right rows refreshed and the loading row kept last. Existing use of the flag and of the replacing update must keep working.

The adapter already has most of what a paged list needs. getItemViewType returns the network-state layout for the position equal to categories.size() while loading is set, and the category layout everywhere else. What it lacks is a way to move between those states. The loading field is a plain public boolean, and its comment says openly that nothing in the class notifies the adapter when it changes, so the caller has to signal the inserted or removed row.

That is an awkward duty to hand out. The caller has to know that the state row sits directly after the last category, pick the insert or the remove notification, and avoid sending it twice. If it forgets, the item count differs by one from what the RecyclerView last heard about, which either leaves the row undrawn or ends in an inconsistency exception at a later layout. The knowledge of where the row lives belongs to the adapter, so the notification should too.

The second gap is adding a page. updateListCategory replaces the contents, so with three categories A, B and C on display, passing only a new page of D and E leaves just D and E. A caller could build the joined list itself and pass that, but then it must keep its own copy of everything loaded so far. Using the adapter's public categories list for this is worse: updateListCategory empties that list before copying from its argument, so passing the very same list in would end with no rows at all.

For the flag I add setLoading. It returns at once when the value is already the requested one, otherwise it stores the value and sends one notification for one row. The early return matters because screens tend to report loading more than once, and a second insert notification for a row that already exists would break the count. Making the field private would be tidier, but it is public and other code may write to it, so it stays, with its comment now pointing to the method and saying what a direct write still requires.

The two routes can meet, and the comment has to be honest about that. If someone writes loading = true directly and then calls setLoading(true), the method sees no difference and sends nothing, so the direct write still needs its own notification. I considered a second field recording what was last announced, but that would send a duplicate for callers who already notify properly after a direct write, so I leave it out.

For pages I add appendListCategory. It remembers the old size, adds the page to the adapter's own list and announces the new range. I do not route it through DiffUtil, because nothing before the old size changes and there is nothing to compare; a range insertion says exactly what happened. It takes the inserted count from the difference in list size rather than from the argument, which stays right even if the argument is the adapter's own list. An empty page returns early, and a null page fails just as the copy in updateListCategory already does.

Working through an example: three categories with loading off give three positions. Today, setting loading = true makes position 3 the state row, but no notification goes out. With setLoading(true) the flag changes and notifyItemInserted(3) follows. Appending D and E then sends notifyItemRangeInserted(3, 2), the list holds five categories, and the state row moves to position 5 because the insertion lands in front of it. setLoading(false) afterwards sends notifyItemRemoved(5), leaving positions 0 to 4.

The reverse order works as well: hiding the row first removes position 3, and the page then goes in at position 3. Neither method touches the other's state, so appending does not end loading by itself. I keep them separate because a caller may append one page while already fetching the next. To make sure the row that is drawn and the row that is announced are the same one, both getItemViewType and setLoading now read the position from a small private getStatePosition, which gives the same value as the present comparison.

Existing callers should notice nothing. The product detail screen hands the elements of its response to updateListCategory, and that method keeps its signature and body. Its diff only deals with category rows, which all come before the state row, so replacing the list while loading is on remains sound. Both new methods send adapter notifications, so they belong on the main thread and outside a layout pass, which I state in the comments.

A test should register an adapter data observer and check the notifications as well as the counts. The cases worth pinning are setLoading(true) called twice giving a single insertion, hiding on an empty list giving a removal at position 0, appending while loading giving the range at the old size with the state view type at the new last position, and an empty page giving no notification. One more should append a page, then alter the caller's list and confirm that the adapter's categories are unaffected.

@@ -3,7 +3,9 @@
  * set, one extra network-state row after them. getItemCount and getItemViewType both read loading.
  * The layout resource id doubles as the view type: onCreateViewHolder maps that id back to a
  * holder class, and onBindViewHolder dispatches on the holder's class. updateListCategory replaces
- * the list through DiffUtil so only changed rows are redrawn.
+ * the list through DiffUtil so only changed rows are redrawn. appendListCategory adds a further
+ * page after the present rows, and setLoading shows or hides the state row; both notify the
+ * adapter of exactly the rows they touch.
  */
 package com.fenrovio.presentation.detail.shop.adapter.categoryPage;
 
@@ -28,8 +30,11 @@
     public List<CategoryEntity> categories = new ArrayList<>();
 
     /**
-     * Toggling this flag changes getItemCount by one, but nothing in this class notifies the
-     * adapter of that, so whoever sets it must also signal the inserted or removed row.
+     * Toggling this flag changes getItemCount by one. Prefer setLoading, which also notifies the
+     * adapter of the inserted or removed row.
+     *
+     * Code that writes the field directly must still signal that row itself. A later setLoading
+     * call with the same value sees no change and sends nothing.
      */
     public boolean loading;
 
@@ -41,7 +46,7 @@
     public int getItemViewType(int position) {
         // Only the last position is the state row, and only while loading; every other position
         // inflates a category item.
-        if (position == categories.size() && loading) {
+        if (position == getStatePosition() && loading) {
             return R.layout.network_state_item;
         } else {
             return R.layout.product_search_category_item;
@@ -82,6 +87,29 @@
         }
     }
 
+    /**
+     * Position of the network-state row while loading: directly after the last category.
+     */
+    private int getStatePosition() {
+        return categories.size();
+    }
+
+    /**
+     * Shows or hides the network-state row and notifies the adapter of that one row. Passing the
+     * value that is already set does nothing. Call it on the main thread, outside a layout pass.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) return;
+        this.loading = loading;
+        // The categories do not change here, so a row that has just gone was at the same position
+        // as one that has just appeared.
+        if (loading) {
+            notifyItemInserted(getStatePosition());
+        } else {
+            notifyItemRemoved(getStatePosition());
+        }
+    }
+
     public void updateListCategory(List<CategoryEntity> categories) {
         // The diff is computed against the old list before it is cleared, because this.categories
         // is changed in place rather than replaced; computing it after the clear would compare
@@ -93,4 +121,18 @@
         this.categories.addAll(new ArrayList<>(categories));
         diffResult.dispatchUpdatesTo(this);
     }
+
+    /**
+     * Adds a further page of categories after the present ones. The loading flag is left as it
+     * is, so a visible network-state row stays last. Call it on the main thread, outside a layout
+     * pass.
+     */
+    public void appendListCategory(List<CategoryEntity> page) {
+        if (page.isEmpty()) return;
+        int start = categories.size();
+        categories.addAll(page);
+        // The earlier rows are untouched, so announcing the new range is enough and no diff is
+        // needed. While loading, the range goes in before the state row and pushes it down.
+        notifyItemRangeInserted(start, categories.size() - start);
+    }
 }
